When the button row layout has a view with the expected id but the wrong class, binding fails with a bare ClassCastException. That happens, for example, when the row button becomes an image button, or when the root is no longer a ConstraintLayout. The exception does not say which id is at fault, while a missing view does get a message with the resource name. Binding should report wrongly typed views as clearly as missing ones: the id, the actual class and the expected class. The exception type and the order of checks should stay the same.

Today `bind` looks up four child views in a fixed order: titleText, rowImage, rowButton, footerText. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `TextView titleText` or `Button button`. If the id is absent the result is null and the code breaks out of the `missingId` block. There it turns the id into a resource name with `getResourceName` and throws a NullPointerException that names the missing view. Missing views are therefore handled well.

A wrongly typed view is not. The assignment to the typed local carries a hidden cast. If the view under `ResourceIds.rowButton` is an ImageButton rather than a Button, that cast fails at the assignment. The result is a ClassCastException whose message comes from the runtime. It mentions the two classes and nothing about which id or which field of the binding caused it. The root check has the same problem: `(ConstraintLayout) rootView` throws an anonymous ClassCastException when the layout root has changed to some other container. Nothing in the error ties it to this binding or this layout.

The fix I want keeps everything callers rely on. A wrong type must still surface as ClassCastException, so I am not switching it to the NullPointerException path or to a new exception type. The order must stay too. titleText is looked up first. A missing or wrong title is reported before a wrong root. Then the root is checked, then image, button and footerText in turn. Only the message changes: it should carry the resource name, obtained the same way as the missing-view path does it, plus the actual and expected class names.

To do this, each lookup should fetch a plain `View`, keep the existing null check and `break missingId`, and then pass the view through one small private generic helper. The helper takes the root, the view, the id and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws ClassCastException with a message built by `concat`, in the style of the existing throw. I prefer one helper to four inline `instanceof` blocks, because the message format then lives in one place. I also prefer it to a try/catch around the whole block. A catch could not tell which id was being read unless I leaned on the current value of `id`, which is fragile. For the root I add an explicit `instanceof ConstraintLayout` check that throws a ClassCastException naming the actual root class. The existing cast then cannot fail, so the return statement stays as it is.

Some edge cases behave as before. Button extends TextView, so a Button under the titleText or footerText id still binds as a TextView today and afterwards, since `isInstance` follows the same subtype rules as the old cast. A null view never reaches the helper, so missing views keep exactly their current NullPointerException and message. The helper calls `getResourceName` only on the failure path. That mirrors the missing-view path, which also resolves the name only when it is about to throw.

Take the ImageButton example. Before the change, `bind` throws a ClassCastException from the runtime cast into `Button button`, and the message does not mention rowButton. After the change, the lookup finds the ImageButton, the null check passes, and the helper finds that `Button.class.isInstance` is false. It throws a ClassCastException reading "View with ID: " followed by the resource name for rowButton, then " is android.widget.ImageButton, expected android.widget.Button". The second example is a root that is a FrameLayout whose children include a titleText. Before, the cast throws an uninformative exception. After, the message is "Root view is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name.

Callers are not affected. The fragment inflates the binding with a null-safe container and `false`, then reads `binding.button`, `binding.container` and `binding.image`. None of the public fields or signatures change, and a correct layout takes exactly the same path as before. The Javadoc of `bind` currently lists only NullPointerException, so it gains a `@throws ClassCastException` line. The comment above the root cast describes the ordering and has to be reworded to match the explicit check.

A test should inflate a layout whose rowButton is an ImageButton and assert that `bind` throws ClassCastException with a message containing the rowButton resource name and both class names. A second case should bind a non-ConstraintLayout root that contains a titleText and check for the root message. A third case, with a layout missing titleText and also a wrong root, should still produce the NullPointerException naming titleText, which pins down the ordering.

@@ -113,6 +113,7 @@
    * @param rootView The root view of the layout to bind.
    * @return A new ConstraintButtonBinding object with all the views bound.
    * @throws NullPointerException If any required view is not found within the root view hierarchy.
+   * @throws ClassCastException If the root or a required view is not of the expected type.
    */
   @NonNull
   public static ConstraintButtonBinding bind(@NonNull View rootView) {
@@ -121,32 +122,41 @@
     int id;
     missingId: {
       id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleTextView, id, TextView.class);
 
-      // This cast runs after the titleText lookup. A missing title is reported before a wrong root
-      // type, and otherwise a root that is not a ConstraintLayout throws ClassCastException here.
+      // This check runs after the titleText lookup. A missing or wrongly typed title is reported
+      // before a wrong root type, and a root that is not a ConstraintLayout throws a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ResourceIds.rowImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireViewType(rootView, imageView, id, ImageView.class);
 
       id = ResourceIds.rowButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      Button button = requireViewType(rootView, buttonView, id, Button.class);
 
       id = ResourceIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextView == null) {
         break missingId;
       }
+      TextView footerText = requireViewType(rootView, footerTextView, id, TextView.class);
 
       return new ConstraintButtonBinding((ConstraintLayout) rootView, titleText, container, image, button, footerText);
     }
@@ -155,4 +165,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws a ClassCastException that names the resource
+   * id, the actual view class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
